An image option can only keep the last picture a shopper picks or uploads, because each new picture wipes the ones before it. Shoppers should be able to attach several pictures to one option. The host needs to set how many are allowed, ask how many more fit, and take back a single picture. One picture stays the default. At the limit, the oldest picture makes way. Picking a picture again must not duplicate it, and neither must restoring cached pictures the option already holds. File options keep holding one upload.

The limitation sits in the two methods that write pictures into an option. setOptionImage finds the option by id, clears imagesUrl and adds the given ImageModel. setUploadedFile does the same when imageUploaded is not null. In both methods the clear comes before every add, so imagesUrl never holds more than one entry after either call stores a picture, although it is a list.

The restore path in setProductData treats the same list differently. For an Image field it adds one ImageModel per cached entry and clears nothing, so several cached entries for one option leave several pictures in the list. The data model therefore already copes with more than one picture, and only the live setters refuse it. On the output side, getSelectedOptionsList probably produces one entry per picture. That is worth checking before a host raises the limit, but I do not expect to touch it.

A concrete case shows the gap. Suppose the host calls setOptionImage for option 12 with the URL "a.jpg" and then with "b.jpg". Today the list is ["a.jpg"] after the first call and ["b.jpg"] after the second, and the first picture is gone. With a limit of 3, the new code leaves ["a.jpg", "b.jpg"] and reports one free slot. Storing "c.jpg" and "d.jpg" next gives ["b.jpg", "c.jpg", "d.jpg"], because the oldest picture makes way for the fourth.

I considered an extra append parameter on setOptionImage and setUploadedFile. That would put the decision at every call site, and a default argument alone would not help a Java caller, for whom the old signature would disappear. There is a Java class holding an OptionsView, so this is a real concern. A property on the view, maxImagesPerOption, leaves both signatures as they are and states the rule once. It sits next to fromProductDetails, which is also a plain mutable setting on the view.

The default is 1, and with that value the result must equal today's clear followed by add. storeOptionImage removes entries from the front while the size is at or above the limit, and then adds the new picture. With a limit of 1 that empties the list first, even when three restored pictures are in it, and leaves only the new one. A host that never assigns the property gets the same list from both setters as before.

Dropping the oldest picture is a choice, since rejecting the new one would also respect a limit. Rejection cannot work at the default, though, because today a second pick replaces the first. Evicting from the front gives one rule that holds for 1 and for any larger number. A host that prefers to stop the shopper can ask getRemainingImageSlots before it opens its picker, and treat 0 as full.

The limit should apply only to Image fields. setUploadedFile also serves options that hold a file, and inputField has room for a single file name, so keeping several files behind one name would be misleading. imageLimitOf therefore asks FieldsType.fromValue for the field type, passing includeTextArray the negation of fromProductDetails, and returns 1 for anything but FieldsType.Image. It also raises a limit of 0 or less to 1. Otherwise the eviction loop would try to remove an entry from an empty list and fail.

Duplicates need care once pictures accumulate. A shopper may pick the same picture twice, or an upload may report a URL that is already stored. Before it makes room, storeOptionImage removes any entry with the same url, so the newer ImageModel takes over and moves to the end. With a limit of 3 and ["a.jpg", "b.jpg"], storing "a.jpg" again gives ["b.jpg", "a.jpg"] and still leaves one slot. Doing this before the eviction matters, because a full list would otherwise lose an unrelated picture.

The restore branch has the related weakness, as it adds the cached URL without looking at what the option already holds. If the option holds "a.jpg" and the cache contains "a.jpg", today's lines leave two equal URLs. Under a limit, the second one would occupy a slot. The new lines compare restoredUrl with the existing entries and add it only when none matches, so the list stays at one. I do not trim the cache to the limit here, because silently dropping a saved picture while the form loads would be worse than showing one too many. The next stored picture brings the list back within the limit.

Several pictures also call for a way to take back one of them. removeOptionImage takes the URL and the option id, and leaves the other pictures alone. It identifies a picture by URL rather than by index because storing a picture can shift indexes, so an index held by the host could point at the wrong one. It returns whether anything was removed, and it skips the redraw when nothing was.

The file name needs attention on removal. setUploadedFile writes path.name into inputField, so after two uploads the field shows the second file's name. If that picture is then removed, the name would be stale. I therefore derive the name from the last remaining URL, or set it to an empty string when no picture remains. I only do this when inputField already holds text, because setOptionImage does not write a name, and removing a picture should not make one appear. The derived name may differ from the local file name when the server renames uploads, which seems acceptable for a label.

Redraws keep the existing rule. The setters notify position plus one when adapter.showProductInfo is set, and removeOptionImage uses the same offset. Whether the adapter's row actually draws every entry of imagesUrl still has to be checked. If it shows only one, a host should leave the limit at 1 until the row can show more.

One sequence in the host also deserves a check. If it calls setOptionImage with a local preview and later calls setUploadedFile with the uploaded version under another URL, the upload replaces the preview at a limit of 1. At a higher limit both entries would stay. Such a host can call removeOptionImage with the preview's URL when the upload arrives. I prefer that to guessing in the view which earlier picture an upload belongs to.

Tests should pin the default first: two setOptionImage calls leave only the second picture, and three restored pictures followed by a new one leave only the new one. With a limit of 3, they should cover accumulation, eviction of the oldest, re-storing an existing URL, and the remaining count, including 0 for an unknown option id. A File option must still hold one entry at that limit. Replaying the same cached URL must leave one entry. Finally, removing an absent URL should return false, and removing the last picture of an option whose inputField is "a.jpg" should leave that field empty.

@@ -39,7 +39,9 @@
 
 /**
  * The host assigns the callback properties, then calls setProductData, then feeds picker and
- * upload results back through the set* methods by option id.
+ * upload results back through the set* methods by option id. A host that accepts several images
+ * for one option also assigns maxImagesPerOption, and takes single images back through
+ * removeOptionImage.
  */
 class OptionsView(context: Context, attrs: AttributeSet?) : HiltBaseView(context, attrs, 15) {
 
@@ -101,6 +103,13 @@
      * becomes the adapter total, and adapter.isEnabled.
      */
     internal var fromProductDetails = true
+    /**
+     * How many images one image option keeps. With the default of 1 a new image replaces the
+     * previous one; with a higher limit images accumulate and the oldest is dropped once the limit
+     * is reached. Values below 1 count as 1. It is read each time an image is stored, so a lower
+     * limit does not shorten a list until then.
+     */
+    internal var maxImagesPerOption = 1
 
     /**
      * For each value of a DigitalCodeValue option, collects the other option ids of every in-stock
@@ -427,15 +436,42 @@
     }
 
     /**
-     * Replaces the option's images with the single given image and redraws that row.
+     * Only image options follow maxImagesPerOption; every other type, such as a file option, holds
+     * a single upload because inputField has room for one file name.
+     */
+    private fun imageLimitOf(option: ProductOption): Int {
+        val fieldType = FieldsType.fromValue(
+            value = option.type,
+            includeTextArray = fromProductDetails.not()
+        )
+        return if (fieldType == FieldsType.Image) maxImagesPerOption.coerceAtLeast(1) else 1
+    }
+
+    /**
+     * Adds the image as the option's newest one. Example: with a limit of 2, storing c into [a, b]
+     * gives [b, c], and storing a into [a, b] gives [b, a].
+     */
+    private fun storeOptionImage(option: ProductOption, image: ImageModel) {
+        val images = option.imagesUrl ?: return
+        val limit = imageLimitOf(option)
+        // The same URL is taken out first, so storing it again never pushes out another image.
+        images.removeAll { it.url == image.url }
+        while (images.size >= limit) {
+            images.removeAt(0)
+        }
+        images.add(image)
+    }
+
+    /**
+     * Stores the image in the option, within the limit set by maxImagesPerOption, and redraws that
+     * row. With the default limit the given image replaces the previous one.
      */
     fun setOptionImage(url: ImageModel, optionId: Long) {
         val position = options.indexOfFirst {
             it.id == optionId
         }
         if (position != -1) {
-            options[position].imagesUrl?.clear()
-            options[position].imagesUrl?.add(url)
+            storeOptionImage(options[position], url)
             // Adapter rows are offset by one when showProductInfo is set; for example option index
             // 2 becomes position 3.
             adapter.notifyItemChanged(position + if (adapter.showProductInfo) 1 else 0)
@@ -455,6 +491,39 @@
             options[position].inputField = ""
             adapter.notifyItemChanged(position + if (adapter.showProductInfo) 1 else 0)
         }
+    }
+
+    /**
+     * Removes the image with the given URL and leaves the option's other images in place. Returns
+     * false, without a redraw, when no visible option with that id holds the image.
+     */
+    fun removeOptionImage(imageUrl: String, optionId: Long): Boolean {
+        val position = options.indexOfFirst {
+            it.id == optionId
+        }
+        if (position == -1) return false
+
+        val option = options[position]
+        val removed = option.imagesUrl?.removeAll { it.url == imageUrl } == true
+        if (removed) {
+            // A displayed file name moves on to the last image left, or is emptied with the list.
+            if (option.inputField.isNotEmpty()) {
+                option.inputField =
+                    option.imagesUrl?.lastOrNull()?.let { File(it.url ?: "").name } ?: ""
+            }
+            adapter.notifyItemChanged(position + if (adapter.showProductInfo) 1 else 0)
+        }
+        return removed
+    }
+
+    /**
+     * How many images can still be stored in the option before the oldest one is dropped; 0 when
+     * no visible option has that id.
+     */
+    fun getRemainingImageSlots(optionId: Long): Int {
+        val option = options.firstOrNull { it.id == optionId } ?: return 0
+        val images = option.imagesUrl ?: return 0
+        return (imageLimitOf(option) - images.size).coerceAtLeast(0)
     }
 
     /**
@@ -618,12 +687,14 @@
                         }
 
                     } else if (fieldType == FieldsType.Image) {
-                        // The stored value is kept as its string form as the image URL.
-                        matchedOption?.imagesUrl?.add(
-                            ImageModel(
-                                url = clonedOption.value.toString()
-                            )
-                        )
+                        // The stored value is kept as its string form as the image URL. A URL the
+                        // option already holds is skipped, so it does not take a second slot.
+                        val restoredUrl = clonedOption.value.toString()
+                        matchedOption?.imagesUrl?.apply {
+                            if (none { it.url == restoredUrl }) {
+                                add(ImageModel(url = restoredUrl))
+                            }
+                        }
 
                     } else if (fieldType == FieldsType.File) {
                         matchedOption?.imagesUrl?.add(
@@ -752,7 +823,8 @@
 
     /**
      * The file name and the uploaded image are applied independently, so either can be null
-     * without affecting the other.
+     * without affecting the other. The image is stored within the same limit as in setOptionImage,
+     * while the file name always becomes that of the latest path.
      */
     fun setUploadedFile(
         path: File?,
@@ -765,8 +837,7 @@
         if (optionIndex != -1) {
             path?.let { options[optionIndex].inputField = path.name }
             imageUploaded?.let {
-                options[optionIndex].imagesUrl?.clear()
-                options[optionIndex].imagesUrl?.add(imageUploaded)
+                storeOptionImage(options[optionIndex], imageUploaded)
             }
 
             adapter.notifyItemChanged(optionIndex + if (adapter.showProductInfo) 1 else 0)
